A plan can hold more than one parent task, but the planning list treats every parent as if it were the first. Each one gets id 0 with an add row of id 1, and every new child is filed under parent 0, so the groups cannot be told apart. A child anywhere also indents every add row. Ids should be unique across the plan, and each child should belong to the parent it is added under. An add row should be indented, by 50dp only, just while its own parent has children. The first parent in an empty plan keeps ids 0 and 1.

The list shows groups: a parent row, its children, then an add row. addParentTask writes fixed numbers into whatever it appends: position 0, id 0 and parent id -1 for the parent, and position 1, id 1 and parent id 0 for the add row. Those numbers are right only when the list is empty. Since the method always appends at the end, a second call produces a second task with id 0 and a second add row with id 1. TaskPlanningActivity calls this method in two places, so a plan with several parents is something the screen probably allows.

The same assumption sits in the add row's click listener. It finds the largest id in the list and adds one, which is sound, but then calls setIdParent(0) without looking at which add row was tapped. Even with distinct parent ids, every child would still be recorded under the first parent. The two faults have to be solved together, because a child can only name its parent if the parent's id means one thing.

Take an empty list and two addParentTask calls. Today the ids come out as 0, 1, 0, 1. Tapping the add row at position 3 gives a child with id 2 and parent id 0, and that 0 matches both parents. With the new lines the ids come out as 0, 1, 2, 3, and the same tap gives a child with id 4 and parent id 2. The single-parent case does not move: the parent still gets 0, its add row 1, and the first child 2 under parent 0.

For the ids I keep the rule the click listener already applies, one more than the largest id present, and move it to one place so that addParentTask can use it too. The only addition is the empty list, where the answer is 0. The present loop starts from tasks.get(0), which is safe in a click listener because the tapped row exists, but would fail for the first parent. Starting from 0 and raising the value past each id covers both situations.

To find the right parent I considered having the add row's stored parent id travel to the child. That works only as long as that field is correct on every add row, and it adds a second source of truth beside the list order. The display order already carries the answer: addParentTask puts the add row directly after its parent, and children go in at the add row's own position, so the nearest parent row above is always the owner. I walk upwards from the add row and take that row's id. If no parent stands above, the result is 0, which is what the child gets today.

The positions in addParentTask have the same flaw as the ids. A second parent lands at index 2 but is told it is at 0. The row's bind corrects that later, yet until then the model points at another task, and the activity looks tasks up with adapter.tasks.get on a stored position. Using the list size just before each add gives 0 and 1 for an empty list, and 2 and 3 for the second parent. I do not take on renumbering the rows that shift after an insertion in the middle; that concerns single-parent lists just as much and deserves its own treatment.

There is a second way to add a child, in the adapter's own onClick, which reads the position from the view's tag. It sets type, title and position but neither id nor parent id, so a child created there has no identity of its own. Whether anything still routes clicks through it has to be checked, but leaving it alone would keep a path that breaks the guarantee I want. Both paths therefore build the child the same way. The default title and the position are still set in onClick, and the listener path still leaves the title unset.

The indent of the add text is where mixed groups show on screen. The bind scans the whole list and stops at the first child it finds, whoever owns it. With rows parent, child, add, parent, add, the scan finds the child at index 1 and indents the add row at 4, though the second parent is empty. Because children always sit right above their add row, it is enough to look at the row just before it: index 3 is a parent, so the row at 4 is not indented, while index 1 is a child, so the row at 2 is.

Asking the right question is not enough, because the indent is also never taken back. The bind sets a left margin when there is a child and does nothing otherwise, and the click listener separately slides the text with translationX. A recycled holder carries both to whichever add row it shows next. As long as one child indented every row this mattered little; once the indent depends on the parent, a leftover offset would put it back under the wrong one.

I settle on translationX as the only mechanism. The alternative is to keep the margin and restore it for rows without children, but the present call replaces all four margins, so I would have to remember what the layout had given the view. It would also keep a doubling that exists now: a tap slides the text by 50dp, a later bind adds a 50dp margin, and the text ends up 100dp in. With one property the bind sets either 50dp or 0, and a tap on an already indented row animates to the value it has. One consequence is that an indented add row now keeps its layout margins instead of having them zeroed.

The slide lasts 3000 milliseconds, long enough for a holder to be bound to another row while it is running. Setting translationX alone would then be overwritten by the animator on its next frame. So the bind cancels the view's animator first and sets the offset afterwards. If the same row is rebound in the middle of its slide, the text jumps to its final place, which I find acceptable.

Removal needs attention too. When a parent's last child goes, the add row stays bound with its old offset, since notifyItemRemoved does not rebind the neighbours. After the removal, the row that followed the child sits at the freed position. If that is an add row and no child stands above it, I report it as changed so that its bind clears the indent. Title fields are not rebound for this, so text typed into them but not yet saved is left alone. Both removal paths go through the same steps, each with a single reading of the position.

In a list with several parents the numbers a child receives do change: after two parents, the first child gets id 4 instead of 2 even under the first parent, because 2 and 3 are now taken. That follows from ids being unique. If the ids are sent onwards or saved, whoever consumes them should cope better with distinct values than with duplicates, but that is still worth checking. The parent id of -1 that marks a parent stays as it is.

A test should pin down the two-parent case first: ids 0 to 3, positions 0 to 3, and a child added at the second add row with id 4 and parent id 2. Next to it belongs the plain case of an empty list, where 0 and 1 must hold. For the indent, I would bind the add rows of parent, child, add, parent, add and expect an offset only on the first, then bind one holder to both in turn to prove that nothing is carried over. Last, removing the only child should report the add row as changed, while removing one of two children should not.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable task outline with three row kinds taken from each TaskPlanningModel's type:
  * parent tasks, child tasks and an add row. addParentTask appends a parent followed by its add
- * row. Tapping the add row inserts a new child just above it with the next free id and parent id
- * 0. Edits reach the model only when a row's edit button is tapped, which copies the typed title
- * into the model and calls listener.onTaskChanged. Every bind also writes the row's adapter
- * position back into its model.
+ * row, so each parent, its children and its add row are neighbours and form one group. Tapping the
+ * add row inserts a new child just above it with the next free id and the id of the group's parent.
+ * Edits reach the model only when a row's edit button is tapped, which copies the typed title into
+ * the model and calls listener.onTaskChanged. Every bind also writes the row's adapter position
+ * back into its model.
  */
 package app.adapter;
 
@@ -118,11 +119,10 @@
     int position = (int) v.getTag();
     switch (v.getId()) {
       // Inserts a child with a default title at the tagged position and pushes later rows down.
-      // The id is not set on this path.
+      // The tagged position is the add row's own, so the child joins that row's parent.
       case R.id.txt_add_child_task://Nếu bấm vào nút thêm
         TextView addChildTask = (TextView) v.getTag(R.id.tag_textview);
-        TaskPlanningModel task = new TaskPlanningModel();
-        task.setType(NodeType.Child.getValue());
+        TaskPlanningModel task = createChildTask(position);
         task.setTitle("Nh\u1eadp ti\u00eau \u0111\u1ec1");
         task.setPosition(position);
         tasks.add(position, task);
@@ -140,27 +140,82 @@
         break;
       case R.id.img_remove://Nếu là nút xóa
         // Removes only the row at the tagged position and leaves its children in the list.
-        tasks.remove(position);
-        notifyItemRemoved(position);
+        removeTask(position);
         break;
     }
   }
 
   /**
-   * Appends a parent task. The parent gets id 0 and parent id -1, followed by an add row with id 1
-   * under parent 0; both are reported as inserted where they land, at the end of the list.
+   * Returns one more than the largest id in the list, or 0 when the list is empty.
+   */
+  private int nextId() {
+    int nextId = 0;
+    for (TaskPlanningModel t : tasks) {
+      if (t.getId() >= nextId) nextId = t.getId() + 1;
+    }
+    return nextId;
+  }
+
+  /**
+   * Returns the id of the nearest parent row above the given add row, which is the parent that
+   * the add row belongs to. Without any parent above, the result is 0.
+   */
+  private int findParentId(int addRowPosition) {
+    for (int i = addRowPosition - 1; i >= 0; i--) {
+      TaskPlanningModel t = tasks.get(i);
+      if (t.getType() == NodeType.Parent.getValue()) return t.getId();
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether the parent of the given add row has children. They always sit directly above
+   * their add row, so looking at one row is enough.
+   */
+  private boolean hasChildAbove(int addRowPosition) {
+    return addRowPosition > 0
+        && tasks.get(addRowPosition - 1).getType() == NodeType.Child.getValue();
+  }
+
+  /**
+   * Builds a child for the group of the given add row. The child is not put into the list here.
+   */
+  private TaskPlanningModel createChildTask(int addRowPosition) {
+    TaskPlanningModel child = new TaskPlanningModel();
+    child.setType(NodeType.Child.getValue());
+    child.setId(nextId());
+    child.setIdParent(findParentId(addRowPosition));
+    return child;
+  }
+
+  private void removeTask(int position) {
+    tasks.remove(position);
+    notifyItemRemoved(position);
+    // The next row has moved to this position. If it is an add row that has just lost its last
+    // child, it is rebound to drop its indent.
+    if (position < tasks.size()
+        && tasks.get(position).getType() == NodeType.AddItem.getValue()
+        && !hasChildAbove(position)) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Appends a parent task and its add row, and reports both as inserted at the end of the list.
+   * The parent gets the next free id and parent id -1, and the add row gets the id after that,
+   * under the new parent. In an empty list these are ids 0 and 1.
    */
   public void addParentTask(TaskPlanningModel task) {
-    task.setPosition(0);
-    task.setId(0);
+    task.setPosition(tasks.size());
+    task.setId(nextId());
     task.setIdParent(-1);
     tasks.add(task);
     notifyItemInserted(tasks.size() - 1);
     TaskPlanningModel addTask = new TaskPlanningModel();
     addTask.setType(NodeType.AddItem.getValue());
-    addTask.setPosition(1);
-    addTask.setId(1);
-    addTask.setIdParent(0);
+    addTask.setPosition(tasks.size());
+    addTask.setId(nextId());
+    addTask.setIdParent(task.getId());
     tasks.add(addTask);
     notifyItemInserted(tasks.size() - 1);
   }
@@ -201,10 +256,7 @@
         @Override
         public void onClick(View v) {
           childTaskHolder.title.setText("");
-          // Both calls read the same position, because the holder's adapter position changes only
-          // after notifyItemRemoved.
-          tasks.remove(childTaskHolder.getAdapterPosition());
-          notifyItemRemoved(childTaskHolder.getAdapterPosition());
+          removeTask(childTaskHolder.getAdapterPosition());
         }
       });
       childTaskHolder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -228,39 +280,19 @@
 
     if (holder instanceof AddTaskHolder) {
       final AddTaskHolder addTaskHolder = (AddTaskHolder) holder;
-      boolean isExist = false;
-      // Scans the whole list, and any child anywhere indents the add text by 50dp.
-      for (TaskPlanningModel t : tasks) {
-        if (t.getType() == NodeType.Child.getValue()) {
-          isExist = true;
-          break;
-        }
-      }
-      if (isExist) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) addTaskHolder.title.getLayoutParams();
-        params.setMargins(AppUtils
-                .dpToPx(context, 50.0F),
-            0, 0, 0);
-        addTaskHolder.title.setLayoutParams(params);
-      }
+      // Only children of this row's own parent indent the add text. A recycled holder may still be
+      // sliding for the row it showed before, so that animation is stopped first.
+      addTaskHolder.title.animate().cancel();
+      addTaskHolder.title.setTranslationX(
+          hasChildAbove(position) ? AppUtils.dpToPx(context, 50.0F) : 0);
       addTaskHolder.title.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          TaskPlanningModel task = new TaskPlanningModel();
-          task.setType(NodeType.Child.getValue());
-          // The new id is one more than the largest id in the list. Right after addParentTask the
-          // largest id is the add row's id 1, so the first child gets id 2.
-          TaskPlanningModel maxIdTask = tasks.get(0);
-          for (TaskPlanningModel t : tasks) {
-            if (t.getId() > maxIdTask.getId()) maxIdTask = t;
-          }
-          task.setId(maxIdTask.getId() + 1);
-          // The parent id is always 0, matching the id that addParentTask gives the parent.
-          task.setIdParent(0);
+          int addRowPosition = addTaskHolder.getAdapterPosition();
           // Inserting at the add row's own position pushes the add row down by one, so it stays
           // below the new child.
-          tasks.add(addTaskHolder.getAdapterPosition(), task);
-          notifyItemInserted(addTaskHolder.getAdapterPosition());
+          tasks.add(addRowPosition, createChildTask(addRowPosition));
+          notifyItemInserted(addRowPosition);
           addTaskHolder.title.animate()
               .translationX(AppUtils.dpToPx(context, 50.0F))
               .setDuration(3000)
